The response-code enum only works in one direction. Given a constant you can ask for its code, but given a code string from a server reply there is no way to get the constant back. Callers chain `getCode().equals(...)` checks instead. The enum's own comments warn that codes are shared ("-10001" and "9" each belong to two constants), but nothing settles which constant a shared code means.

Wanted:
- a supported way to turn a code string into its constant, with a documented and predictable rule for shared codes;
- a way to see every constant behind a code;
- a simple per-constant match check.

Today the enum pairs each constant with a code string and a message, both stored by the constructor in the `code` and `desc` fields. The only public accessors are `getCode` and `getDesc`. Every place that reacts to a server response therefore writes `SPResponseCode.X.getCode().equals(error.getCode())`. When several constants lead to the same handling, it chains two or three of these with `||`.

That works for testing one known constant. It gives no way to start from a code and ask which outcome it is. That is the natural question when a reply arrives and the handler wants to switch on the outcome or show the matching message.

The enum's comments already name the two traps. First, codes must be compared as strings, because some carry a "FOCUS_" prefix, as with CARDNO_ERROR's "FOCUS_60001". Second, codes are not unique: NET_UNABLE and IOEXC both use "-10001", and SYS_EXP and TIME_OUT both use "9". The last comment says outright that any lookup by code needs its own rule for which constant wins, yet no such lookup or rule exists. Each caller that ever wanted one would invent its own, and two callers could easily disagree about what "9" means.

I want the rule to live in the enum, once, and to be documented where the duplicates are declared. The rule I pick is that the constant declared first wins. So `fromCode("-10001")` gives NET_UNABLE and `fromCode("9")` gives SYS_EXP.

The obvious alternative is "last wins", which a naive loop that overwrites a map entry would produce. That would quietly make IOEXC and TIME_OUT the answers. Those are the more specialised constants, declared later for particular flows. "First wins" keeps the general meaning for a bare code. Callers that really mean the specialised constant already name it directly, as the money-result screen does with IOEXC.

I also don't want to throw on a duplicate or reject the enum. The duplicates are deliberate, with different messages for different screens, and they must stay.

Because one answer per code hides information, I also provide `allWithCode`. It returns every constant carrying a code, in declaration order, so `allWithCode("-10001")` is NET_UNABLE followed by IOEXC. A caller that needs to tell the cases apart by some other context can see both.

The per-constant `matches(String)` replaces the repeated `getCode().equals(x)` pattern. It compares the exact string and treats a null code as matching nothing. That also makes it usable with a possibly null error code without the caller putting the constant first.

For the lookup I build an index once in a static initialiser after the fields. In an enum, static fields and blocks run after all constants are constructed, so `values()` is complete at that point.

The initialiser walks `values()` in declaration order. It puts a code into a HashMap only when the key is absent, which is exactly what makes the first declared constant the stored one. The map is then wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Both the index and `matches` read the `code` field directly rather than going through `getCode`. The field is the value the constructor was given, and reading it has no dependency on anything outside this enum at class-initialisation time. `getCode` and `getDesc` themselves stay exactly as they are.

The new methods work as follows:
- `fromCode` returns null for a null or unknown code. Null is the honest answer for "this is not a code we know", and `HashMap.get` would return it anyway. Null input is short-circuited so the intent is explicit.
- There is no string normalisation. "60001" does not find CARDNO_ERROR, only "FOCUS_60001" does, because the enum's comment insists codes are compared as strings. Stripping a prefix or trimming would blur codes the server treats as distinct.
- "600014" for HPS_AGREEMENTNO_IS_EXISTS is looked up as the six-character string it is, with no special treatment.

Three comments need to change:
- The note on SUCCESS and FAIL gains a pointer to the two string-based helpers.
- The note on the risk codes currently says declaration order only affects `ordinal()` and `values()`. Once lookup exists, declaration order also decides which constant a shared code resolves to. That sentence becomes false in general, so I widen it and point out that the risk codes are all distinct, so swapping 24006 and 24005 still has no effect on lookup.
- The note on duplicate codes stops saying that any lookup needs its own rule. It now states the rule and names the constants each shared code resolves to.

The changes need five `java.util` imports: ArrayList, Collections, HashMap, List and Map. They go beside the existing import.

Nothing existing changes behaviour. No constant, code, message or declaration position moves, so `ordinal()`, `values()` order and every string the callers compare against are untouched. All current `getCode().equals(...)` checks compile and behave as before, and `getDesc()` on SET_PP_REQUEST_LOSE still feeds the retry alert.

Tests should pin down the resolution rule and the string semantics:
- `fromCode` returns SUCCESS for "0", FAIL for "-1", NET_UNABLE for "-10001", SYS_EXP for "9" and CARDNO_ERROR for "FOCUS_60001".
- It returns null for "60001", an empty string and null.
- `allWithCode("9")` returns exactly SYS_EXP then TIME_OUT, and `allWithCode` of an unknown code is empty.
- `matches` is true for RISK_CHECK_LIVE against "24005", false against "24006", and false against null.

A broader test can iterate `values()` and assert two things:
- `fromCode(v.code)` is v for every constant except IOEXC and TIME_OUT;
- `allWithCode(c)` contains v for every constant.

That first check would catch a later addition that silently shadows an existing code.

@@ -7,10 +7,17 @@
 
 import com.security.inner.jffcjpl.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum SPResponseCode {
     /**
      * SUCCESS is "0" and FAIL is "-1"; most other codes are numeric strings, but some carry a
      * "FOCUS_" prefix, so codes have to be compared as strings rather than parsed as integers.
+     * {@link #fromCode(String)} and {@link #matches(String)} compare codes exactly that way.
      */
     SUCCESS("0", "处理成功"),
     FAIL("-1", "处理失败"),
@@ -82,7 +89,9 @@
 
     /**
      * The risk codes are declared out of numeric order (24006 before 24005); declaration order
-     * only affects ordinal() and the order of values().
+     * affects ordinal(), the order of values() and, for codes shared by several constants, which
+     * one {@link #fromCode(String)} returns. The risk codes are all distinct, so their order has
+     * no effect on lookup.
      */
     RISK_UPLOAD_PHOTOCOPY("24001", "需要上传影印件"),
     RISK_NO_TRADED("24002", "当日不可交易"),
@@ -100,14 +109,33 @@
 
     /**
      * Codes are not unique: NET_UNABLE and IOEXC both use "-10001", and SYS_EXP and TIME_OUT both
-     * use "9", so a code string alone cannot pick out one constant, and any lookup by code needs
-     * its own rule for which one wins.
+     * use "9", so a code string alone cannot pick out one constant. {@link #fromCode(String)}
+     * resolves a shared code to the constant declared first (NET_UNABLE for "-10001", SYS_EXP for
+     * "9"); {@link #allWithCode(String)} returns every constant with that code, and callers that
+     * mean a later one (IOEXC, TIME_OUT) should name it directly.
      */
     TIME_OUT("9", "支付超时");
 
     private String code;
 
     private String desc;
+
+    /**
+     * Code-to-constant index used by {@link #fromCode(String)}. Built once from values() in
+     * declaration order; a code that is already present is not replaced, so the first constant
+     * declared with a shared code is the one stored.
+     */
+    private static final Map<String, SPResponseCode> BY_CODE;
+
+    static {
+        Map<String, SPResponseCode> byCode = new HashMap<>();
+        for (SPResponseCode value : values()) {
+            if (!byCode.containsKey(value.code)) {
+                byCode.put(value.code, value);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     SPResponseCode(String code, String desc) {
         this.code = code;
@@ -121,4 +149,34 @@
     public String getDesc() {
         return (String) x.l(184, this);
     }
+
+    /**
+     * Returns whether {@code code} is exactly this constant's code. Codes are compared as
+     * strings, so "FOCUS_60001" and "60001" differ; a null code matches nothing.
+     */
+    public boolean matches(String code) {
+        return code != null && this.code.equals(code);
+    }
+
+    /**
+     * Looks up the constant whose code equals {@code code}. When several constants share a code,
+     * the one declared first is returned. Returns null for a null or unknown code.
+     */
+    public static SPResponseCode fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every constant whose code equals {@code code}, in declaration order. The list is
+     * empty for a null or unknown code and has more than one entry only for shared codes.
+     */
+    public static List<SPResponseCode> allWithCode(String code) {
+        List<SPResponseCode> result = new ArrayList<>();
+        for (SPResponseCode value : values()) {
+            if (value.matches(code)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
